Once a training list refresh or an add-by-code download starts, the progress dialog just waits for the server. If the user gets tired of waiting and backs out of it, a failure that arrives later still pops up a warning about a download they had already given up on. A tap outside the dialog can also close it by accident. Users should be able to leave the wait deliberately with the back button, but not by a stray touch. After backing out they should not get a failure alert. Any data that does arrive should still show up in the cards.

There are two places that start a download. The refresh button's click listener calls HTTPHelper.setContext, builds a HTTPHelper.DownloadVTProfileTask and executes it with null and the selected group id. It then calls showprogressDialog. The REQUEST_CODE_ADD_GROUP branch of onActivityResult does the same, except it passes the entered group code and null. The outcome arrives later through onEventMainThread. On SUCCESSFUL it rebuilds the cards and dismisses the dialog. On any failure it picks a message and, if progressDialog is non-null, dismisses it and shows an ActAlertDialog.

The dialog is built in showprogressDialog with new ProgressDialog(getActivity()) and nothing but its message is configured on it. Whether a tap outside closes it is therefore left to the dialog defaults. The event handler uses progressDialog != null as its only test for "the user is waiting". Once a download has ever been started, that test is true for the rest of the fragment's life, because the field is reused and never reset. So if the dialog is closed early, the later event still goes through the full failure path. The user then gets an alert for a wait they already abandoned.

What I want is a separate piece of state that says whether the user is still waiting. A private boolean, awaitingDownload, is set when a download starts and cleared when the dialog is cancelled or the outcome is handled. The null check on progressDialog stays, because it still marks that this fragment has started a download at all. The failure path additionally requires awaitingDownload. The success path does not, because the download has already written its data into DataCache. Redrawing the cards from it is useful even if the user stopped watching, and the dismiss call on an already closed dialog does nothing harmful.

The dialog itself is set up once, when it is created in showprogressDialog. It gets setCancelable(true) so the back button works, and setCanceledOnTouchOutside(false) so a stray tap does not end the wait. It also gets an OnCancelListener that clears awaitingDownload. Putting the listener inside the creation branch is enough, since the same ProgressDialog instance is reused for every later download. This needs the android.content.DialogInterface import.

Setting the flag at both download sites would mean touching two copies of the same four statements. So I fold them into one private helper, startDownload(groupCode, groupId). It sets the HTTPHelper context, executes the task with the two arguments in the order given, sets awaitingDownload and shows the progress dialog. The refresh listener calls it with null and the group id. The add-group branch calls it with the group code and null. That keeps the argument order the existing comments describe. The comment in onActivityResult about HTTPHelper getting its context first stays true, because the helper still does that before executing.

I considered cancelling the task itself when the dialog is cancelled. DownloadVTProfileTask is probably an AsyncTask, given the execute call. Still, I do not know whether it posts its event when cancelled or leaves DataCache half-written. Abandoning only the wait is the safer choice and covers what users notice. The flag is set before the dialog is shown. The event is delivered on the main thread after execute returns, so it cannot overtake the flag.

Take an example. The selected group has id 4 and the user taps refresh, so the task runs with null and "4" and the dialog shows. The user presses back, and then the server answers with FAILED_FORBIDDEN_ERROR. Today progressDialog is non-null, so the forbidden message appears in an alert. With the change, awaitingDownload was cleared by the cancel, so nothing appears. If the answer had instead been SUCCESSFUL, the cards would be rebuilt in both versions. If the user does not cancel and the answer fails, the flag is true, and it is cleared right before the dialog is dismissed and the alert shown, exactly as today.

One edge case remains. After a cancel, the user can start a second download while the first is still running. A single flag cannot tell the two events apart, so the first event to arrive closes the dialog and is treated as the answer. This is no worse than today, where any event at all is treated that way, and it is rare enough that a request counter is not worth its complexity yet.

Two comments need mending so they do not become false. The field comment on progressDialog says the handler refreshes or alerts while the dialog is non-null, and the failure comment says the alert depends only on this fragment having started a download. Both now need to mention the cancelled case. The file header also says a failed event shows an alert, which now holds only while the user is still waiting.

A test should pin down four things. A failure event after the dialog is cancelled shows no alert. A success event after a cancel still rebuilds the cards. A failure without a cancel still shows the message matched to the status. A touch outside the dialog no longer closes it.

@@ -4,13 +4,15 @@
  * group by code. Refresh and add start an HTTPHelper.DownloadVTProfileTask and show a progress
  * dialog. The download outcome arrives as a ClassProfileEvent through EventBus, for which the
  * fragment is registered only between onStart and onStop. A successful event rebuilds the cards
- * through initializeUI, and a failed one shows an alert matched to the status. Dialog results come
+ * through initializeUI, and a failed one shows an alert matched to the status unless the user has
+ * cancelled the progress dialog and stopped waiting. Dialog results come
  * back through onActivityResult, which either rebuilds the cards or starts a download.
  */
 package com.tellelia.apps.activio;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -57,9 +59,15 @@
 	FontsSetup fs;
 	/**
 	 * Null until the first download this fragment starts. The event handler only refreshes the UI
-	 * or alerts while it is non-null. Once created it is reused and never reset.
+	 * while it is non-null, and alerts only while a download is also awaited. Once created it is
+	 * reused and never reset.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the progress dialog waits for a download. Cancelling the dialog clears it, so a
+	 * late failure is not reported to a user who has already stopped waiting.
+	 */
+	private boolean awaitingDownload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,15 +105,10 @@
 				// and no progress dialog appears.
 				if (selectedGroupId > -1)
 				{
-					HTTPHelper.setContext(getActivity());
-					HTTPHelper.DownloadVTProfileTask task = new HTTPHelper.DownloadVTProfileTask();
             		// The refresh passes null first and the selected group's id second. The
             		// add-group path in onActivityResult passes the entered code first and null
             		// second.
-            		task.execute(null, String.valueOf(selectedGroupId));
-            		
-            		//Show progressDialog during the synchronization//
-                	showprogressDialog();
+            		startDownload(null, String.valueOf(selectedGroupId));
 				}
 			}
 		});
@@ -246,9 +249,11 @@
     	if (status == HTTPHelper.ClassProfileEvent.SUCCESSFUL) {
     		if(progressDialog != null) {
     			// On success the cards are rebuilt from the DataCache contents before the progress
-    			// dialog closes.
+    			// dialog closes. A download the user cancelled still refreshes the cards, since its
+    			// data is already in DataCache.
     			initializeUI();
     	    	progressDialog.dismiss();
+    	    	awaitingDownload = false;
     		}
     	} else {
     		
@@ -269,9 +274,10 @@
 	        		break;
 	        }
 	    	
-	    	// The failure alert, like the success refresh, appears only after this fragment has
-	    	// started a download.
-	    	if (progressDialog != null) {
+	    	// The failure alert appears only while the user still waits for a download this
+	    	// fragment started. After the dialog is cancelled the failure is dropped quietly.
+	    	if (progressDialog != null && awaitingDownload) {
+	    		awaitingDownload = false;
 	    		progressDialog.dismiss();
 		    	ActAlertDialog.show(getActivity(), getString(R.string.dialog_title_warning), message, 
 	   				 getString(R.string.general_ok), null, null, null);
@@ -279,9 +285,32 @@
     	}
 	}
 	
+	/**
+	 * Starts a profile download and shows the progress dialog until its event arrives. Pass the
+	 * entered code and null to add a group, or null and the group's id to refresh a group.
+	 */
+	private void startDownload(String groupCode, String groupId) {
+		HTTPHelper.setContext(getActivity());
+		HTTPHelper.DownloadVTProfileTask task = new HTTPHelper.DownloadVTProfileTask();
+		task.execute(groupCode, groupId);
+		awaitingDownload = true;
+		
+		//Show progressDialog during the synchronization//
+		showprogressDialog();
+	}
+	
 	private void showprogressDialog() {
     	if(progressDialog == null) {
     		progressDialog = new ProgressDialog(getActivity());
+    		// Back cancels the wait, a touch outside does not, so the dialog is not lost by accident.
+    		progressDialog.setCancelable(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				awaitingDownload = false;
+    			}
+    		});
     	}
     	String text = getString(R.string.dialog_downloading_profile);
     	SpannableString ss1=  new SpannableString(text);
@@ -314,12 +343,7 @@
 				if(resultCode == DialogAddProfile.RESULT_CODE_OK) {
 					Bundle extras = data.getExtras();
 					String groupName = extras.getString("GROUP_CODE");
-					HTTPHelper.setContext(getActivity());
-					HTTPHelper.DownloadVTProfileTask task = new HTTPHelper.DownloadVTProfileTask();
-            		task.execute(groupName, null);
-            		
-            		//Show progressDialog during the synchronization//
-                	showprogressDialog();
+					startDownload(groupName, null);
 				}
 		}
 	}
